The share sheet takes no account of a share that is still running. Tapping a platform twice, or tapping two platforms quickly, starts several shares at once. Closing the sheet too early recycles the picture the social SDK may still be reading. After a successful share the sheet just stays open. While a share runs, the platform choices should be visibly locked, with Cancel still usable. Success should close the sheet, while failure or cancellation should unlock it for another try. Returning to the page without any result must not leave it locked. The existing toasts stay as they are.

The sheet hands a share to the SDK and then forgets about it. The share method attaches one listener that lives as long as the fragment, sets the platform and calls share, and nothing in the class records that a share is now under way. The listener shows a toast for success, failure or cancellation and, apart from some logging, does nothing else. Every weakness I want to fix follows from that missing piece of state.

The first consequence is duplicate shares. The five platform rows all get the fragment as their click listener and are never disabled, so a second tap while the SDK is still preparing the first share builds another ShareAction and launches it. Preparing an image probably takes noticeable time, because the SDK has to compress it, and an impatient second tap is quite natural during that wait.

The second consequence is more serious. onDismiss recycles the bitmap whenever it is non-null and not yet recycled. The image object passed to the SDK wraps that same bitmap, and the SDK very probably reads it off the main thread after share returns. If the user closes the sheet in that window, the pixels disappear under the reader. Depending on where the SDK has got to, that means either a failed share or an exception about a recycled bitmap.

Take a sheet opened with a picture. The user taps a platform and immediately dismisses the sheet. Today the bitmap field is non-null and isRecycled is false, so recycle runs although the share has not reported anything. With the new state, the count of unreported shares is 1 at that moment, so onDismiss skips recycle and only drops its own reference. The SDK keeps the picture alive for as long as it needs it, and the garbage collector takes it afterwards.

I considered holding on to the bitmap after dismissal and recycling it when the outcome finally arrives. That needs an outcome, and some platforms probably never send one if the user stays in the other app. Letting go of the reference has no such dependency. When no share is outstanding, explicit recycling stays as it is now, so the ordinary open-and-close case still frees the pixels at once.

For that to work, the fragment must not keep a second path to the picture. The image object is currently stored in a private field named media, which would keep the bitmap reachable through the fragment even after the bitmap field is cleared. Only the share method needs it, so it becomes a local variable there.

The lock itself needs an identity and not just a boolean. Suppose a share reports nothing, the user comes back, the rows open again and a second share starts. If the first one then reports late, a plain flag would be cleared by the wrong share. I therefore want one callback object per share instead of the single shared listener, and the fragment remembers which callback the rows are waiting for. A late outcome from an older share lowers the unreported count and shows its toast, but leaves a newer running share alone.

Unlocking on return is necessary, because otherwise a platform that never reports would leave five dead rows. onResume is the natural point, since the user is back in front of the sheet. It only clears the waiting callback and re-enables the rows. It does not touch the unreported count, because silence is no proof that the SDK has finished with the picture. A pause that has nothing to do with the share may open the rows early, which is no worse than what happens now.

Success closes the sheet, and the order of events needs care here. The outcome may reach us before or after onResume, so a success must close the sheet both when its own callback is the one being waited for and when nothing is being waited for. It may also arrive while the page is behind another app with its state already saved, where a plain dismiss would throw. So I use dismissAllowingStateLoss, and only when isAdded is true, because the user may already have closed the sheet.

The state also has to be set before share is called, not after. If the SDK finds at once that it cannot serve a platform, it may report the error from inside that call. With the lock taken afterwards, the outcome would run first and the rows would then lock with nothing left to open them. Taken beforehand, an immediate error moves the count from 1 back to 0 and leaves the rows enabled.

Disabling the rows gives the visible feedback, and I dim them to an opacity of 0.4 so the lock can be seen. It is not a complete guard, though: a click that another row has already posted still arrives after setEnabled(false). So share also returns early when a share is being waited for. With two rows tapped almost together, the present code launches two shares, while the new code launches one and ignores the second tap. The cancel row stays out of the group and can be used throughout.

Each callback should count once. Should the SDK report twice for one share, the toast appears each time as it does today, but only the first report changes the count and the lock. Without that, a double report would push the count to -1, the check for zero would fail, and a later dismissal would no longer recycle the bitmap.

The callers need no change. The extension page and the web page both build arguments through the static helpers and create the fragment with its empty constructor, and neither is affected. What they will notice is that the sheet goes away by itself after a successful share. One limit remains: if the page is rebuilt while a share runs, the outcome goes to the old fragment, so the toast appears but the recreated sheet stays open until the user closes it.

A test should pin the states down with a stand-in for the SDK. Dismissing with no share outstanding recycles the bitmap, and dismissing during a share does not. A second tap during a share launches nothing. Error and cancellation re-enable all five rows and keep the sheet open, while success removes it, including when success comes after onResume. It is also worth checking that a late outcome from a first share neither unlocks nor closes the sheet while a second share is running.

@@ -3,8 +3,11 @@
  * Callers build arguments with one of the static argsWith helpers; onCreate reads them, decodes
  * any byte array into a bitmap, and registers with the host AC_ContainFGBase so activity results
  * reach shareApi. Tapping a row picks a SHARE_MEDIA value, and share sends either an image alone
- * or a web link with a thumbnail, depending on whether shareUrl is set. The listener reports the
- * outcome with a toast, and the bitmap is recycled when the dialog is dismissed.
+ * or a web link with a thumbnail, depending on whether shareUrl is set. While a share runs the
+ * platform rows are locked; its ShareCallback reports the outcome with a toast, then closes the
+ * sheet on success or unlocks the rows otherwise. Returning to the page unlocks them as well,
+ * because a platform may never report. The bitmap is recycled when the dialog is dismissed, unless
+ * a share that has not reported yet may still be reading it.
  */
 package com.garrarel.lottery.activity;
 
@@ -55,6 +58,29 @@
      * Obtained in onCreate and used here to forward activity results.
      */
     UMShareAPI shareApi;
+
+    /**
+     * Opacity of the platform rows while they are locked by a running share.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The five rows that start a share, filled in bindViews. The cancel row is not among them, so
+     * it stays usable while a share runs.
+     */
+    private LinearLayout[] platformRows;
+
+    /**
+     * The share the rows are waiting for, or null when a new one may start. Cleared by the outcome
+     * of that share or by onResume, whichever comes first.
+     */
+    private ShareCallback runningShare = null;
+
+    /**
+     * Number of shares handed to the SDK that have not reported an outcome. Unlike runningShare it
+     * is not reset by onResume: until a share reports, the SDK may still be reading the bitmap.
+     */
+    private int unreportedShares = 0;
 
     /**
      * Filled from the arguments bundle in onCreate; keys not supplied by the chosen argsWith
@@ -130,13 +156,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Recycling on dismiss frees the pixel memory; nulling the field skips the isRecycled
-        // check next time and stops share from picking this bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // Recycling on dismiss frees the pixel memory at once, but only when no share can still be
+        // reading it. Otherwise just the reference is dropped: the SDK keeps the bitmap alive as
+        // long as it needs it and the garbage collector frees it afterwards. Nulling the field
+        // also stops share from picking this bitmap.
+        if (bitmap != null) {
+            if (unreportedShares == 0 && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back in front of the sheet. Some platforms send no outcome when the user
+        // leaves them half way, so the rows must not wait for one any longer. An outcome that
+        // still arrives later is handled by endShare.
+        if (runningShare != null) {
+            runningShare = null;
+            setRowsEnabled(true);
+        }
     }
 
     @Override
@@ -166,11 +208,13 @@
         qqZoneLayout = (LinearLayout) dialog.findViewById(R.id.ll_qqzone);
         qqLayout = (LinearLayout) dialog.findViewById(R.id.ll_qq);
         cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
-        friendsLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        sinaWeiboLayout.setOnClickListener(this);
-        qqZoneLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
+        // The platform rows are kept together because a running share locks all of them.
+        platformRows = new LinearLayout[]{
+                friendsLayout, wechatLayout, sinaWeiboLayout, qqZoneLayout, qqLayout
+        };
+        for (LinearLayout row : platformRows) {
+            row.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
     }
 
@@ -205,12 +249,20 @@
         share();
     }
 
-    private UMImage media = null;
-
     /**
      * 分享到友盟
+     * Does nothing while the rows are still waiting for an earlier share.
      */
     private void share() {
+        // Locked rows are disabled, but a click that another row had already posted still gets
+        // here, for example when two rows are tapped almost together.
+        if (runningShare != null) {
+            return;
+        }
+
+        // Kept local: a field would hold on to the bitmap after onDismiss has let go of it.
+        UMImage media;
+
         // With no shareUrl, only an image is sent: the bitmap if decoded, else the image at url.
         // With a shareUrl, a UMWeb link carries title, desc and a thumbnail from the bitmap, else
         // url, else the launcher icon; for example shareUrl set, no bitmap and empty url gives the
@@ -242,16 +294,70 @@
             shareAction.withMedia(webMedia);
         }
 
-        // The callback is attached before share so the result toasts fire.
-        shareAction.setCallback(shareListener);
+        // The rows are locked and the callback is attached before share, because the SDK may report
+        // an error from inside that call; locking afterwards would then never be undone.
+        ShareCallback callback = new ShareCallback();
+        runningShare = callback;
+        unreportedShares++;
+        setRowsEnabled(false);
+        shareAction.setCallback(callback);
         shareAction.setPlatform(platform).share();
     }
 
     /**
+     * Called once for each share that reports an outcome.
+     *
+     * @param callback the share that has ended
+     * @param shared   true if it succeeded, which closes the sheet; false keeps the sheet open so
+     *                 that the user can try again or pick another platform
+     */
+    private void endShare(ShareCallback callback, boolean shared) {
+        unreportedShares--;
+        // After onResume has unlocked the rows a second share may be running when the first one
+        // reports. The rows and the sheet then belong to the second one.
+        if (runningShare != null && runningShare != callback) {
+            return;
+        }
+        runningShare = null;
+        setRowsEnabled(true);
+        // The outcome can arrive while the page is still behind the platform's app, after its state
+        // was saved, so a plain dismiss could throw. The user may also have closed the sheet.
+        if (shared && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the platform rows and dims them while they are locked.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (LinearLayout row : platformRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Receives the outcome of one share. Every share gets its own instance, so that endShare can
+     * tell a late outcome from that of the share the rows are waiting for.
      * Toasts use the application context, so they do not depend on this dialog's activity when the
      * platform reports back.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private class ShareCallback implements UMShareListener {
+
+        /**
+         * Set by the first outcome, so that a repeated one is not counted again.
+         */
+        private boolean reported = false;
+
+        private void report(boolean shared) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            endShare(this, shared);
+        }
+
         /**
          * @param platform 平台类型
          * @descrption 分享开始的回调
@@ -269,6 +375,7 @@
             Log.d("plat", "platform" + platform);
             Toast.makeText(LotteryApplication.getInstance(), " 分享成功啦", Toast.LENGTH_SHORT)
                     .show();
+            report(true);
         }
 
         /**
@@ -280,6 +387,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(LotteryApplication.getInstance(), " 分享失败啦", Toast.LENGTH_SHORT)
                     .show();
+            report(false);
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -293,8 +401,9 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(LotteryApplication.getInstance(), " 分享取消了", Toast.LENGTH_SHORT)
                     .show();
-        }
-    };
+            report(false);
+        }
+    }
 
     @Override
     public void activityForResultHandler(int requestCode, int resultCode,
